The advert video view only works for its first stay in a window. Once it is detached, its player is gone for good. If the same view is attached again, as happens in recycled lists and pagers, it stays blank and its play button does nothing, and calling setUrl on it crashes. A view that comes back should work like a fresh one: show the last video it was given, paused where it stopped, and respond to play and pause. A url set while it is out of the window should load from the start on return.

The view ties its player to a single trip through the window. The constructor builds a SimpleExoPlayer and hands it to playerView, and onDetachedFromWindow pauses it, unhooks it and releases it. The comment at the top says the rest: after that, player is null, so play and pause do nothing. Nothing ever builds a second player, so the first detach is final.

That would be fine if a detached view were always thrown away, but Android makes no such promise. A list that recycles rows, a pager, or a parent that removes a child and adds it back will all detach a view and attach the same instance later. The constructor does not run again in that case, so the view returns with playerView pointing at no player. I have not checked which screens host this widget, but the view should not depend on its host never doing this.

There are two visible failures. The milder one is a returned view that shows nothing and ignores its play button, because play finds no player. The harsher one is in setUrl, which calls player.setMediaItem with no check. A recycling list normally binds a row before attaching it again, so setUrl is likely to be the very next call after a detach, and it ends in a NullPointerException. SingleVideoImgWidget passes its url straight to setUrl, so the exception would surface there.

A null check in setUrl alone would be the smallest change, but it only trades the crash for a silent blank view, since the url would be dropped. Not releasing on detach is the opposite extreme: the player would survive, but every row scrolled away would keep holding decoder and buffer resources. The release is right; what is missing is its counterpart. So I want onAttachedToWindow to rebuild what onDetachedFromWindow tore down.

Building everything on attach and nothing in the constructor would be more symmetrical, but it would change today's timing. A caller can set a url on a freshly constructed view and have it start preparing before the view reaches the window. I keep that: the constructor still builds the player, through a private createPlayer shared with the attach path. onAttachedToWindow acts only when player is null, so the first attach is a no-op beyond the superclass call.

createPlayer has to cover exactly the parts bound to the player instance: the build itself, playerView.setPlayer, and the listener that reacts to STATE_ENDED. Leaving the listener in the constructor would be an easy mistake, because a rebuilt player would then play but lose its end-of-video handling. The button hooks can stay in the constructor. They belong to the buttons and call back into this view, through play() for one and through SingleVideoPauseClickListener, which calls pause on the view, for the other. Neither holds a player directly, so they keep working with whichever player is current.

To reload, the view must remember two things, the url and the position. setUrl stores the url and sets the position to zero, and onDetachedFromWindow reads getCurrentPosition before release. A private loadUrl sets the media item, seeks only when the kept position is above zero, and prepares. Skipping the seek at zero means an ordinary setUrl on a live player issues the same setMediaItem and prepare calls as today, starting from the item's default position.

Take a view given a.mp4, played to 12000 ms and then detached and attached again. Under the present lines player stays null, nothing is loaded and pressing play has no effect. Under the new lines the detach keeps 12000, the attach builds a player, sets a.mp4, seeks to 12000 and prepares. The new player has the default playWhenReady of false, so it waits there, and pressing play carries on from that point.

Now take the same view, detached at 12000 ms and then given b.mp4 before it returns. Today that call throws a NullPointerException. With the change it records b.mp4, puts the position back to 0 and returns, and the next attach loads b.mp4 from the start. The reset matters: without it the second video would open twelve seconds in. A view detached before any url was set gets a new idle player on return, because loading is skipped while url is null.

I deliberately do not resume playback on return, even if the video was running at the moment of detaching. The detach already pauses explicitly, and the class promises that the video starts only when the user presses play. Calling play on a detached view also stays a no-op and is not remembered. The header comment describes the null state as permanent, so it has to be rewritten to say that it lasts only until the next attach.

Tests should pin the cycle rather than the pieces: setUrl, attach, detach, attach, then a player is hooked to the player view, with the same media at the kept position and not playing. A second case should set a different url between detach and attach, expecting no exception and a position of zero. A third should check that the first attach keeps the player from the constructor, so a video already preparing is not loaded twice. It is also worth playing a returned view to its end, since that proves the listener moved along with the player.

@@ -1,8 +1,10 @@
 /*
- * Owns one ExoPlayer instance from construction until the view leaves the window, and hooks the
- * player view's own pause and play buttons. setUrl prepares the media, and play and pause drive
- * the player. Detaching pauses the player, unhooks it from the view and releases it. After that
- * player is null, so play and pause do nothing.
+ * Owns at most one ExoPlayer instance at a time, and hooks the player view's own pause and play
+ * buttons. The constructor builds the first player, setUrl prepares the media, and play and pause
+ * drive the player. Detaching pauses the player, keeps its position, unhooks it from the view and
+ * releases it. After that player is null until the view is attached again: play and pause do
+ * nothing, and setUrl only records the url. Attaching again builds a new player, which loads the
+ * last url at the kept position and stays paused.
  */
 package com.zenratro.yhia.widget.advert;
 
@@ -28,6 +30,10 @@
 
     private PlayerView playerView;
     private SimpleExoPlayer player;
+    // The last url passed to setUrl, or null before the first call.
+    private String url;
+    // Where the video stood when the view was last detached, in milliseconds.
+    private long resumePosition;
 
     public SingleVideoPlayerView(Context context) {
         this(context, null);
@@ -41,8 +47,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_single_video_player, this, true);
         playerView = findViewById(R.id.single_player_view);
-        player = new SimpleExoPlayer.Builder(context).build();
-        playerView.setPlayer(player);
+        createPlayer();
         // The buttons are looked up inside the player view's controller layout. A null result
         // means that layout has no such button, and its click hook is skipped.
         View pauseBtn = playerView.findViewById(R.id.exo_pause);
@@ -55,6 +60,15 @@
             // which does nothing while the video is already playing.
             playBtn.setOnClickListener(view -> play());
         }
+    }
+
+    /**
+     * Builds a player and hooks it to the player view. The button hooks are not part of this,
+     * because they call this view and so work with whichever player is current.
+     */
+    private void createPlayer() {
+        player = new SimpleExoPlayer.Builder(getContext()).build();
+        playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -69,7 +83,20 @@
     }
 
     public void setUrl(String url) {
+        this.url = url;
+        // A kept position belongs to the previous video.
+        resumePosition = 0;
+        // A detached view has no player. The url is then loaded when the view is attached again.
+        if (player != null) {
+            loadUrl();
+        }
+    }
+
+    private void loadUrl() {
         player.setMediaItem(MediaItem.fromUri(url));
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
         // prepare loads the media without starting it, because playWhenReady keeps its built
         // default of false.
         player.prepare();
@@ -88,9 +115,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the player from the constructor. A later one comes after a
+        // detach has released the player, so a new one is built and the video is loaded again.
+        if (player == null) {
+            createPlayer();
+            if (url != null) {
+                loadUrl();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         pause();
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             // The view is unhooked before release, so it no longer points to a released player.
             playerView.setPlayer(null);
             player.release();
